When a screen asks for a second user guide while one is still up, both land in the same container on top of each other. Back presses and closing reach only one of them, and the user sees overlapping hints. We want one guide on screen at a time. A guide asked for while another is showing, or just about to show, should wait its turn and appear once the one before it is gone, in the order requested. Guides still waiting should survive the activity being recreated. With no other guide around, a request should behave as it does now.

addUserGuideFragment does no checking today. Each call builds a new fragment with UserGuideFragment.Companion.create, adds it to R.id.fl_content under the literal "user_guide_tag" and commits. Its own comment admits the consequence: each call adds a new fragment, and with two added, the tag lookups find only one of them. So the overlap follows directly from the method being called twice before the first guide is gone.

That can happen in ordinary use. The method is public and takes only a type and two coordinates, so any piece of a screen can ask for a guide without knowing about the others. PhotoWallFragment, for example, calls it with type 2 and a left and top position. Nothing in the signature tells such a caller whether a guide is already up, and it should not have to find out.

I consider two simpler answers first. Dropping the second request would stop the overlap, but the user would silently lose a hint, and the caller gets no return value to notice it by. Replacing the first guide with the second has the mirror problem: the first may vanish before it has been read. Waiting keeps every request and needs no change in any caller, because the signature stays as it is.

The first design question is how to know that a guide is present. A lookup by USER_GUIDE_TAG is not enough on its own, because commitAllowingStateLoss only schedules the transaction. Two calls in the same pass of the main thread would both look, both find nothing, and both add. I therefore keep a boolean that is set just before the commit and cleared when the guide is detached. The lookup is still needed alongside it, because after recreation the fragment manager brings back a guide that this new activity instance never committed itself, and the boolean starts out false.

The second question is when to move on. The obvious spot is closeUserGuideFragment, but that assumes every guide leaves through that method. A guide could probably also remove itself, or be displaced by something else using the same container. If the queue advanced only on the close method, any other exit would leave the boolean set and every later guide waiting for good. A FragmentLifecycleCallbacks object watching onFragmentDetached covers all those exits in one place, and the androidx fragment library this class already uses provides it. The callback ignores fragments whose tag is not the guide tag.

Detaching also happens when the activity itself goes away, and there the next guide must not be started. showNextUserGuide therefore returns early if the activity is finishing or destroyed, and it does so before taking anything from the queue. The commit it otherwise makes is asynchronous, so starting it from inside a fragment callback is safe: it does not execute a transaction within the one already running.

Take the calls addUserGuideFragment(1, 10, 20) and addUserGuideFragment(2, 30, 40) made back to back. Under the present lines, both commits go through and two guide fragments sit in R.id.fl_content under the same tag. Under the new lines, the first call finds the boolean false and no tagged fragment, so it commits and sets the boolean. The second finds the boolean true and stores {2, 30, 40}. When the first guide is detached, the boolean is cleared, the stored triple is polled, and the guide of type 2 is added at 30, 40.

A single call with nothing else around takes the same path as before: the same create call with null as the last argument, the same container and tag, the same VdsAgent report with both transactions, and the same commitAllowingStateLoss. Only the check for a guide already present and the boolean assignment are new on that path. I use USER_GUIDE_TAG instead of repeating the literal, since its value is identical and the callback compares against that constant too. The comment on the constant, which speaks of addUserGuideFragment writing the literal, has to be reworded for that reason.

Closing keeps its meaning. closeUserGuideFragment still looks up the one tagged fragment, and what changes is what follows: if something waits, it comes up after the detach. I deliberately do not empty the queue there, because today closing one of two stacked guides also leaves the other one on screen. A comment in that method says so, because someone reading it might otherwise expect a close to end all guides.

Recreation needs attention because the queue lives in a field. A guide on screen is restored by the fragment manager, but the ones waiting behind it would be lost on a rotation. I write them into the instance state as one flat int array, three values per guide, and read them back in onCreate. With {2, 30, 40} and {3, 50, 60} waiting, the saved array is 2, 30, 40, 3, 50, 60, and reading it in steps of three rebuilds both in the same order. When nothing waits, no key is written, so most screens' state is unchanged.

The order inside those two methods matters. In onSaveInstanceState the parent call comes first, because saving the fragments can run a removal that is still pending. That removal detaches the guide and takes the next one out of the queue, so writing the array beforehand would record a guide that has just been handed to the fragment manager. In onCreate, both the restore and the callback registration come before super.onCreate. If a parent class asks for a guide during its own onCreate, that request then lines up behind the restored ones.

Some limits remain. A guide added after the state has been saved is still lost if the state is later restored, as the existing comment explains, and a guide queued at that late moment is lost as well. Identical requests are not merged: a screen that asks for the same guide twice gets it twice, one after the other, where today it would get two stacked copies. Whether any screen repeats a request on every creation still has to be checked, but the number of guides shown does not grow because of this.

There is also a short moment between one guide being detached and the next being attached, when no tagged fragment exists. A back press falling exactly there is treated as an ordinary one. The same gap already exists today between the commit of a guide and its execution. I prefer leaving it over swallowing back presses on the strength of a boolean, since a mistake in that boolean would leave a screen that cannot be left by the back button.

A test should pin down four things. Two requests in a row leave exactly one guide fragment after pending transactions run. Closing it brings up the second with its own type and coordinates, and a third request comes after the second. Removing the guide by a plain transaction, not through closeUserGuideFragment, advances the queue too. Recreating the activity with one guide up and two waiting shows all three in order, and finishing it with guides waiting adds none.

@@ -4,8 +4,9 @@
  * cache on pause and on certain memory-trim levels, and in debug mode it runs a shake detector
  * that opens the log screen. It also hosts a user-guide fragment in R.id.fl_content under
  * USER_GUIDE_TAG, and while that fragment is attached, back presses go to it instead of normal
- * back handling. onBackPressed reports to the click aspect in a finally block, so the aspect runs
- * even when the body throws.
+ * back handling. Only one guide is shown at a time: guides asked for in the meantime wait in
+ * order, and the waiting ones are kept across recreation. onBackPressed reports to the click
+ * aspect in a finally block, so the aspect runs even when the body throws.
  */
 package com.lorroro.m.base;
 
@@ -36,6 +37,10 @@
 import com.squareup.seismic.ShakeDetector;
 import com.utils.aop.aop.ViewOnClickListenerAspectj;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 import config.DebugConfig;
 
 import org.aspectj.lang.JoinPoint;
@@ -43,10 +48,40 @@
 
 public class BaseLifyCycleActivity extends BaseActivity {
     /**
-     * addUserGuideFragment writes this same literal, and closeUserGuideFragment and onBackPressed
-     * look it up. All three must agree or the guide fragment will not be found.
+     * Every guide fragment is added under this tag. closeUserGuideFragment and onBackPressed look
+     * it up, and userGuideCallbacks uses it to tell a guide from any other fragment.
      */
     public  static final String USER_GUIDE_TAG = "user_guide_tag";
+    /**
+     * Instance state key for the guides that are still waiting, stored as one flat int array.
+     */
+    private static final String WAITING_USER_GUIDES_KEY = "waiting_user_guides";
+    /**
+     * Number of ints that describe one waiting guide: type, x and y, in that order.
+     */
+    private static final int USER_GUIDE_VALUE_COUNT = 3;
+    /**
+     * Guides asked for while another one was present, oldest first.
+     */
+    private final Queue<int[]> waitingUserGuides = new ArrayDeque<>();
+    /**
+     * True from the commit of a guide until it is detached. The commit is asynchronous, so the tag
+     * lookup alone would miss a guide that is committed but not yet added.
+     */
+    private boolean userGuideCommitted;
+    /**
+     * Moves on to the next waiting guide whenever a guide is detached, no matter who removed it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks userGuideCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (USER_GUIDE_TAG.equals(f.getTag())) {
+                        userGuideCommitted = false;
+                        showNextUserGuide();
+                    }
+                }
+            };
     /**
      * Created lazily on the first onResume in debug mode and then reused. It is started in
      * onResume and stopped in onPause, so the sensor is only listened to while the activity is in
@@ -78,19 +113,55 @@
     }
 
     /**
+     * Shows the guide for type at the x and y coordinates. If another guide is present or about to
+     * be, this one waits instead. Waiting guides are shown one at a time in the order they were
+     * asked for, each after the guide before it has been detached.
+     */
+    public void addUserGuideFragment(int type,
+            int x,
+            int y) {
+        if (hasUserGuide()) {
+            waitingUserGuides.add(new int[]{type, x, y});
+        } else {
+            showUserGuide(type, x, y);
+        }
+    }
+
+    /**
+     * The flag covers a guide that is committed but not yet added. The tag lookup covers a guide
+     * that the fragment manager restored after recreation, for which the flag was never set.
+     */
+    private boolean hasUserGuide() {
+        return userGuideCommitted
+                || getSupportFragmentManager().findFragmentByTag(USER_GUIDE_TAG) != null;
+    }
+
+    /**
+     * Shows the oldest waiting guide, if there is one. Guides are also detached when the activity
+     * goes away, and then nothing new may be added.
+     */
+    private void showNextUserGuide() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int[] guide = waitingUserGuides.poll();
+        if (guide != null) {
+            showUserGuide(guide[0], guide[1], guide[2]);
+        }
+    }
+
+    /**
      * Builds the guide fragment from type and the x and y coordinates, then adds it to
      * R.id.fl_content under the guide tag. commitAllowingStateLoss lets this run after
      * onSaveInstanceState without throwing, but the add is not kept if state is later restored.
-     * Each call adds a new fragment, and with two added, the tag lookups find only one of them.
-     */
-    public void addUserGuideFragment(int type,
-            int x,
-            int y) {
+     */
+    private void showUserGuide(int type, int x, int y) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         Fragment f = UserGuideFragment.Companion.create(type, x, y, null);
-        FragmentTransaction addedTransaction = fragmentTransaction.add(R.id.fl_content,f,"user_guide_tag");
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fl_content, f, "user_guide_tag", addedTransaction);
+        FragmentTransaction addedTransaction = fragmentTransaction.add(R.id.fl_content,f,USER_GUIDE_TAG);
+        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fl_content, f, USER_GUIDE_TAG, addedTransaction);
+        userGuideCommitted = true;
         addedTransaction.commitAllowingStateLoss();
     }
 
@@ -98,6 +169,7 @@
     public void closeUserGuideFragment() {
         // The cast assumes any fragment under this tag is a UserGuideFragment. If none is
         // attached, nothing happens. closePermisstion runs before the removal is committed.
+        // Waiting guides are kept: the next one is shown once this one has been detached.
         UserGuideFragment fragment =
                 (UserGuideFragment) getSupportFragmentManager().findFragmentByTag(USER_GUIDE_TAG);
         if (fragment != null) {
@@ -142,7 +214,27 @@
             e.printStackTrace();
         }
         ARouter.getInstance().inject(this);
+        // Also before super.onCreate, so a guide asked for while the parent is being created lines
+        // up behind the restored ones.
+        restoreWaitingUserGuides(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(userGuideCallbacks, false);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back the guides written by onSaveInstanceState, in the same order.
+     */
+    private void restoreWaitingUserGuides(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(WAITING_USER_GUIDES_KEY);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i + USER_GUIDE_VALUE_COUNT <= saved.length; i += USER_GUIDE_VALUE_COUNT) {
+            waitingUserGuides.add(Arrays.copyOfRange(saved, i, i + USER_GUIDE_VALUE_COUNT));
+        }
     }
 
     @Override
@@ -161,6 +253,23 @@
         if(shakeDetector != null){
             shakeDetector.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The parent goes first: saving the fragments can run a pending guide removal, and that
+        // takes the next guide out of the queue.
+        super.onSaveInstanceState(outState);
+        if (waitingUserGuides.isEmpty()) {
+            return;
+        }
+        int[] saved = new int[waitingUserGuides.size() * USER_GUIDE_VALUE_COUNT];
+        int offset = 0;
+        for (int[] guide : waitingUserGuides) {
+            System.arraycopy(guide, 0, saved, offset, USER_GUIDE_VALUE_COUNT);
+            offset += USER_GUIDE_VALUE_COUNT;
+        }
+        outState.putIntArray(WAITING_USER_GUIDES_KEY, saved);
     }
 
     @Override
